The drum kit list forgets what the player chose. After opening a kit and coming back, all six entries look the same, and nothing tells which one was just played; the same is true when the list is opened again later or after the app restarts. Please make the list show the most recently opened kit: that entry keeps its full look and counts as selected, while the other five appear fainter but still respond to taps. Until a kit has been opened, the list should look as it does today. Each kit must keep opening the same stage setup.

The screen offers six drum kits, and startStageSetup turns a kit number into a stage: it sets StageActivity.SETUP_ID, builds an Intent with that value as an extra, and launches it through startActivityForResultSafe. Nothing in that path records the choice for the list itself. SETUP_ID is a static on another class, so it says what the stage should load, not what the player picked here, and it is lost with the process. That is why the list comes back with no sign of the last kit.

The method is also awkward to extend. It has one branch per kit, from id == 1 to id == 6, and every branch does the same thing with a setup value one below the kit number: 1 gives 0, 2 gives 1, and so on to 6 giving 5. Recording the choice in that shape means repeating a line six times, with six chances to miss one. Since the rule is simply id - 1, I collapse the branches into one and record the kit there once.

The single branch needs the same acceptance rule as the old chain. Today an id that matches none of the six comparisons falls through and nothing happens. A small isKit check, true from 1 up to the number of known kits, keeps that. So startStageSetup(0) and startStageSetup(7) still do nothing, and in particular they do not overwrite the remembered kit, because the write sits inside the guarded block.

For the list to mark an entry, it has to get from a stored number to a view. I add an array of the six view ids in kit order, with a comment stating that kit n is at index n - 1. Its length also serves as the upper bound in isKit, so the range and the table cannot drift apart. The tap listeners probably pass the literal numbers one to six in that same order, and this should be confirmed against the array, because a swapped pair would mark the wrong entry while still opening the right stage.

Where to keep the number matters. An instance field would cover coming back from the stage, but the list is opened from the instruments screen with a fresh Intent, and leaving it ends in finish(), so the next visit is a new instance. Saved instance state does not help either, since a finished activity does not get it back. The activity's own private preferences survive both that and a restart, need only an int, and keep the value away from the rest of the app. I write with apply(), which updates the in-memory value at once, so a quick return reads the new kit even if the disk write is still pending.

I considered deriving the mark from StageActivity.SETUP_ID instead of storing anything. It fails on two counts: it has some value before any kit has been chosen here, so a first visit could show a mark nobody earned, and other screens may set it too. A separate value with an explicit NO_KIT default of 0 avoids both, as 0 is never a valid kit number.

The mark is refreshed in onResume. That callback runs after onCreate on a first opening and again when the stage closes and the list comes to the front, so one call covers both moments. Doing it only in onCreate would leave the old mark in place after a return, which is the most common case. Using the activity result would also work for returns, but not for a new visit, and it would tie the mark to how the stage reports back.

For the look itself, I lower the alpha of the other five entries to 0.6 and keep the last one at 1. This needs no new drawable or layout and works on any background. A coloured frame would be more explicit, but it needs a colour choice and a drawable sized to each entry. Fading can hint at a disabled control, so the value stays moderate, and alpha does not affect touch handling, which means the faint entries remain tappable. I also call setSelected, so that the state does not rest on appearance alone and accessibility services can announce it. Selection passes down to child views, so if the layout uses selected-state drawables they will react; that is worth a look on a device.

Take kit 3. Under the present lines, startStageSetup(3) sets SETUP_ID to 2, puts 2 under the key "2", and launches the stage; on return every entry looks alike. Under the new lines SETUP_ID is again 3 - 1 = 2 and the extra is again 2 under "2", but 3 is stored as well. When the list resumes, index 2 is selected at alpha 1 and the other five sit at 0.6.

Now take a first visit. The lookup returns 0, isKit(0) is false, and markLastKit returns before touching any view, so the list is exactly what the layout draws. The same early return covers a stored number that no longer matches a kit, say 6 after the list is shortened to five: without the check the loop would fade every entry and select none.

The order inside the guarded block is deliberate. The launch comes first and the write second, so if starting the stage throws, the kit is not recorded as opened. When it succeeds, the write happens in the same call, well before the list can resume. The method stays public with the same signature, and the extra's key and value are built by the same lines as before.

A test should pin the mapping for all six numbers, checking both SETUP_ID and the launched extra, and check that 0 and 7 launch nothing and leave the stored kit alone. It should then open one kit, resume the list, and assert that exactly one entry is selected at full alpha; open a different kit and assert that the mark moves rather than accumulates; and recreate the activity to confirm the mark persists. A case with empty preferences should assert that no entry is selected or faded.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -12,11 +13,31 @@
 import com.safedk.android.utils.Logger;
 
 public final class AllElectricDrumActivity extends FragmentActivity {
+    private static final String KEY_LAST_KIT = "last_kit";
+    private static final int NO_KIT = 0;
+    private static final float OTHER_KIT_ALPHA = 0.6f;
+
+    // Kit n, as passed to startStageSetup, is at index n - 1.
+    private static final int[] KIT_VIEW_IDS = {
+            R.id.ivBasicDrum,
+            R.id.ivConcertDrum,
+            R.id.ivDoubleBassDrum,
+            R.id.ivElectricDrum,
+            R.id.ivJazzDrum,
+            R.id.ivAfricaDrum
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_all_electric_drum);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markLastKit();
     }
 
     private void initViews() {
@@ -56,36 +77,12 @@
     }
 
     public void startStageSetup(int id){
-        if (id == 1) {
-            StageActivity.SETUP_ID = 0;
+        if (isKit(id)) {
+            StageActivity.SETUP_ID = id - 1;
             Intent intent = new Intent(this, StageActivity.class);
             intent.putExtra(String.valueOf(StageActivity.SETUP_ID), StageActivity.SETUP_ID);
             startActivityForResultSafe(this,intent, 0);
-        } else if (id == 2) {
-            StageActivity.SETUP_ID = 1;
-            Intent intent2 = new Intent(this, StageActivity.class);
-            intent2.putExtra(String.valueOf(StageActivity.SETUP_ID), StageActivity.SETUP_ID);
-            startActivityForResultSafe(this,intent2, 0);
-        } else if (id == 3) {
-            StageActivity.SETUP_ID = 2;
-            Intent intent3 = new Intent(this, StageActivity.class);
-            intent3.putExtra(String.valueOf(StageActivity.SETUP_ID), StageActivity.SETUP_ID);
-            startActivityForResultSafe(this,intent3, 0);
-        } else if (id == 4) {
-            StageActivity.SETUP_ID = 3;
-            Intent intent4 = new Intent(this, StageActivity.class);
-            intent4.putExtra(String.valueOf(StageActivity.SETUP_ID), StageActivity.SETUP_ID);
-            startActivityForResultSafe(this,intent4, 0);
-        } else if (id == 5) {
-            StageActivity.SETUP_ID = 4;
-            Intent intent4 = new Intent(this, StageActivity.class);
-            intent4.putExtra(String.valueOf(StageActivity.SETUP_ID), StageActivity.SETUP_ID);
-            startActivityForResultSafe(this,intent4, 0);
-        } else if (id == 6) {
-            StageActivity.SETUP_ID = 5;
-            Intent intent5 = new Intent(this, StageActivity.class);
-            intent5.putExtra(String.valueOf(StageActivity.SETUP_ID), StageActivity.SETUP_ID);
-            startActivityForResultSafe(this,intent5, 0);
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_KIT, id).apply();
         }
     }
 
@@ -93,6 +90,23 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    private void markLastKit() {
+        int lastKit = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_KIT, NO_KIT);
+        if (!isKit(lastKit)) {
+            return;
+        }
+        for (int i = 0; i < KIT_VIEW_IDS.length; i++) {
+            View kit = findViewById(KIT_VIEW_IDS[i]);
+            boolean isLast = i == lastKit - 1;
+            kit.setSelected(isLast);
+            kit.setAlpha(isLast ? 1f : OTHER_KIT_ALPHA);
+        }
+    }
+
+    private static boolean isKit(int id) {
+        return id >= 1 && id <= KIT_VIEW_IDS.length;
     }
 
     public static void startActivityForResultSafe(AllElectricDrumActivity activity, Intent intent, int i) {
